When an API entry has several paths, the stored copies keep whatever spacing and empty pieces the comma-joined uri contained. For example, "/a, /b" yields the path " /b". Each stored path should be trimmed, and blank pieces should produce no entry at all. This keeps lookups and the generated listing clean.

Both addApi and putApi split the entity's uri with a plain uri.split(","), then copy each piece verbatim into a fresh ApiEntity. No piece is trimmed and none is checked for emptiness. The uri is built by joining the class-level RequestMapping values with commas, and the handler chain probably appends to it. A path written with surrounding spaces, or an empty value, therefore lands in the container unchanged. With the uri "/a, /b", both the list and the map get entries for "/a" and " /b". With "/a,,/b", both get three entries, one of them with the empty uri "". A path with a leading space will not match a lookup on "/b", and an empty one is meaningless in the output.

I want one private helper that splits on commas, trims each piece and drops blank ones, and I want addApi and putApi to share it so the list and the map cannot disagree. Trimming only in addApi would be the smaller change, but then " /b" would still reach the map under the class name. Cleaning the values earlier in setApiPrefix would not cover anything the handler chain adds afterwards, so the split is the right place.

putApi currently stores the original object when the uri has no comma, and its comment relies on that identity. I keep that behaviour when the helper returns exactly one piece equal to the whole uri. In every other case, putApi stores trimmed copies, just as addApi does. A single " /a" now becomes a copy with "/a" in both containers instead of an untrimmed list copy next to the original untrimmed object in the map. A uri made only of blanks and commas yields no pieces, so nothing is stored for it. Today it would produce entries with empty or whitespace paths. A null uri still fails in split as it does now.

Tests should pin the following. "/a, /b" gives "/a" and "/b" in both the list and the map. "/a,,/b" gives two entries. A plain "/a" still puts the very same object into the map. Ids stay distinct per list copy, as apiContainer.add assigns them.

@@ -7,6 +7,8 @@
 package net.obritra.api.service;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.obritra.api.handler.api.ApiHandler;
@@ -73,11 +75,11 @@
      * and the map never share an entity and each keeps its own id.
      */
     private void addApi(ApiEntity apiEntity) {
-        // Example: the uri "/a,/b" yields two copies with uri /a and /b, each with its own id. A
-        // uri without a comma yields a single copy.
+        // Example: the uri "/a, /b" yields two copies with uri /a and /b, each with its own id. A
+        // uri without a comma yields a single copy; blank pieces yield none.
         String uri = apiEntity.getUri();
         // 如果有多个Uri，每个Uri一份；只有一个Uri时也是一份拷贝
-        String[] uris = uri.split(",");
+        String[] uris = splitUris(uri);
         for (String u : uris) {
             ApiEntity tmp = new ApiEntity();
             // copyProperties also copies the source's id, but apiContainer.add then replaces it
@@ -90,19 +92,31 @@
 
     private void putApi(String key, ApiEntity apiEntity) {
         String uri = apiEntity.getUri();
-        // Only a multi-path uri is split into copies. A single-path entity is stored as is, so the
-        // map holds the very object passed in.
-        if (uri.contains(",")) {
-            String[] uris = uri.split(",");
+        String[] uris = splitUris(uri);
+        // A uri that is already a single clean path is stored as is, so the map holds the very
+        // object passed in. Anything else is split into copies with trimmed paths.
+        if (uris.length == 1 && uris[0].equals(uri)) {
+            apiContainer.put(key, apiEntity);
+        } else {
             for (String u : uris) {
                 ApiEntity tmp = new ApiEntity();
                 BeanUtils.copyProperties(apiEntity, tmp);
                 tmp.setUri(u);
                 apiContainer.put(key, tmp);
             }
-        } else {
-            apiContainer.put(key, apiEntity);
         }
+    }
+
+    // Splits a comma-joined uri, trimming each path and dropping blank ones.
+    private String[] splitUris(String uri) {
+        List<String> result = new ArrayList<>();
+        for (String u : uri.split(",")) {
+            String trimmed = u.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     private void setApiPrefix(Class clazz, ApiEntity apiEntity){
